downloadFile deletes the existing target file and recreates it empty before it even sends the request. A non-200 reply, an oversized body, an abort or an I/O error therefore leaves an empty or half-written file where a good copy used to be. A connection that drops early can also end the stream without an error, and that truncated file is still reported as a success.

The target should change only when a complete download has been written and closed. Every other outcome should leave it exactly as it was, with no partial data left behind. Callers that install or reuse the file depend on this.

Today downloadFile works directly on the target. It builds `file` from apkPath and apkFileName, deletes any existing copy, creates it again empty, and only then creates the HttpGet and executes it. From that point every exit leaves something at the target. A non-200 status aborts the request and returns -1 with the empty file in place. A declared length above FileSizeLimits.getMaxDownloadSize() returns 2 with the empty file. The running-total check inside the loop returns 2 after some chunks are already written, and the comment there admits the bytes already written stay in the file. An exception from the read, the write or the aborted check passes through rethrowUnchecked, and the finally block closes both streams. Nothing removes what was written.

Take a target called app.apk that already holds a good copy, and a server that answers 404. With the present lines app.apk is deleted, recreated with zero bytes, and the method returns -1. The caller that maps anything other than 0 to failure does report a failure, but the previous file is gone and a zero-byte app.apk sits in its place. Anything that later checks whether the file exists will find it.

There is a second hole in the success path. The loop reads until `read` returns a value that is not positive. The only length check compares against the limit, never against the declared length. The HttpClient that ships with the platform probably lets a content-length stream report end of stream when the connection closes early, without throwing. Suppose a server declares 16384 bytes and the connection dies after 4096. The loop then ends normally, the method returns 0, and app.apk holds 4096 bytes that the caller treats as a finished download.

The fix I want is the usual write-then-move pattern. The body goes to a sibling file named apkFileName plus a constant suffix, `.part`, in the same directory. The stale-copy deletion and the createNewFile call move onto that partial file, so a creation failure still returns -1 before any network work, as it does now. The FileOutputStream opens on the partial file. Only after the loop finishes and the stream is closed is the partial file moved over the target. The finally block then deletes the partial file unconditionally. After a successful move that file no longer exists and the delete is a harmless no-op. On every other path it removes the leftovers.

The move lives in a small private helper, replaceWithDownload. It tries renameTo first, which on the platform's file system replaces an existing target in one step. If that fails and a target exists, it deletes the target and tries once more. That fallback is the one place where the old copy can be lost. It only happens when the move itself fails, and the method then returns -1. The helper's comment and the method's javadoc both say so, so nobody reads the guarantee as absolute.

I thought about keeping the target and writing to it with a different strategy, for example writing to the target only after a full in-memory read. Download sizes run up to the configured maximum, so buffering in memory is out. Renaming inside the same directory avoids copying and stays on one file system, which is why the partial file sits beside the target rather than in a cache directory.

The output stream is now closed explicitly right after the loop and then set to null, so the finally block does not close it twice. This matters for two reasons. The file should be complete on disk before it is renamed, and a failed close (disk full at flush time, for instance) should count as a failed download. Before, the finally block only logged such an error and the method still returned 0. Now the IOException reaches the catch and is rethrown like any other failure. Callers will notice this: a download whose close fails now throws instead of returning 0.

Before the close, I add a completeness check. If the entity declared a length (fileSize not negative) and totalSize differs from it, the method returns -1 and the finally block discards the partial file. In the 16384/4096 example the new result is -1 with app.apk untouched. An undeclared length still cannot be verified, so that case behaves as before apart from the atomic move.

The catch block now aborts the request before rethrowing. The finally block closes the input stream, and on a managed entity that close probably tries to drain the rest of the body so the connection can be reused. After a write error on a large download that could mean reading megabytes that will be thrown away. Aborting first drops the connection instead. abort() is wrapped in its own try/catch with printStackTrace, so an error there cannot replace the original exception.

To abort reliably I keep the request in a local `request`, declared before the try, and assign it to `getRequest` as well so that abort() from another thread still reaches it. Using the field alone would be wrong in one case. If the HttpGet constructor rejects the URL, the field still holds an older request, and the catch would abort that stale object. The local stays null in that case.

The remaining paths keep their return values. A 200 without an entity still returns 0, and today the target is then left as an empty file. I honour that by moving the empty partial file into place, returning -1 only if that move fails. The declared-oversize branch and the non-200 branch still abort and return 2 and -1, but now leave the old target alone. In the loop, the chunk that pushes the total past the limit still aborts and returns 2, and its bytes now vanish with the partial file. I rewrite that example comment to match. The progress computation and handler messages inside the loop are not touched.

There are a few edge cases. A real file that happens to be named apkFileName plus `.part` in that directory gets deleted; that seems acceptable for a download directory. Two requesters downloading to the same target share the partial file name, just as they share the target today, so nothing gets worse. The early `aborted` check still throws before execute. That exception now goes through the catch and aborts a request that never ran, which is harmless, and the finally block deletes the empty partial file. The class header comment and the method javadoc both describe the file-on-disk behaviour, so both are reworded.

A test should stub HttpClient and check each outcome against a pre-existing target with known content. A 404 must return -1 and leave the content intact. A declared length over the limit must return 2 with the target intact. A stream that ends short of its declared length must return -1. A full body must return 0 with exactly the body in the target. A 200 without an entity must return 0 with an empty target. In every case no `.part` file may remain afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking HTTP GET, POST and PUT calls over a supplied client and reads each 200 response
- * fully into a UTF-8 string, a byte array or, for downloadFile, a file on disk. Each call stores
+ * fully into a UTF-8 string, a byte array or, for downloadFile, a file on disk that is written
+ * under a temporary name and moved into place only once complete. Each call stores
  * its request object in a field, so abort() called from another thread can cut off whichever post,
  * put or get request was built last. abort() also sets the aborted flag, which every method checks
  * before executing and after each 8 KiB read. Failures, including ColseRequestException raised
@@ -72,6 +73,11 @@
 	 * updated only when a progress handler is set.
 	 */
 	public int progress = 0;
+	/**
+	 * Appended to the target name for the file a download is written to before it is moved into
+	 * place.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public HttpRequester(HttpClient client) {
 		this.httpClient = client;
@@ -104,13 +110,20 @@
 	}
 
 	/**
-	 * Returns 0 on success or when the 200 response has no body, -1 when the file cannot be
-	 * created or the status is not 200, and 2 when the body exceeds
+	 * Writes the body to apkFileName plus PART_SUFFIX in apkPath and moves that file over
+	 * apkFileName only after every byte is written and the file is closed, so the target never
+	 * holds an empty or truncated download. Returns 0 on success or when the 200 response has no
+	 * body (the target then becomes an empty file), -1 when the partial file cannot be created,
+	 * the status is not 200, the body ends short of its declared length or the finished file
+	 * cannot be moved into place, and 2 when the body exceeds
 	 * FileSizeLimits.getMaxDownloadSize(). The limit is checked against both the declared length
-	 * and the bytes actually counted.
+	 * and the bytes actually counted. Except when the move itself fails, every result other than
+	 * 0, and every exception, leaves a copy already at the target as it was; an unfinished request
+	 * is aborted and the partial file is deleted.
 	 */
 	public int downloadFile(String url, String apkPath, String apkFileName) {
 		HttpEntity httpEntity;
+		HttpGet request = null;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		long fileSize;
@@ -123,31 +136,36 @@
 			path.mkdir();
 		}
 		File file = new File(apkPath, apkFileName);
-		// A previous copy is deleted and recreated empty; if creation fails the method returns -1
-		// before any network work.
-		if (file.exists()) {
-			file.delete();
-		}
-		if (!file.exists()) {
+		// The body goes to a partial file beside the target, which is left untouched until the
+		// download is complete. A partial file left by an earlier run is deleted and recreated
+		// empty; if creation fails the method returns -1 before any network work.
+		File partFile = new File(apkPath, apkFileName + PART_SUFFIX);
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		if (!partFile.exists()) {
 			try {
-				file.createNewFile();
+				partFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 				return -1;
 			}
 		}
 		try {
-			getRequest = new HttpGet(url);// 创建get请求
+			request = new HttpGet(url);// 创建get请求
+			// Kept in the field as well so that abort() from another thread can reach it.
+			getRequest = request;
 			// Checked before execute so that a requester aborted earlier never reaches the
 			// network.
 			if (aborted) {
 				throw new ColseRequestException();
 			}
-			response = httpClient.execute(getRequest);
+			response = httpClient.execute(request);
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 				httpEntity = response.getEntity();
 				if (httpEntity == null) {
-					return 0;
+					// A 200 without a body still replaces the target, with an empty file.
+					return replaceWithDownload(partFile, file) ? 0 : -1;
 				}
 				fileSize = httpEntity.getContentLength(); // 获取文件大小
 				// getContentLength is negative when the server sends no length, and such a value
@@ -155,7 +173,7 @@
 				if (httpEntity != null && httpEntity.getContentLength() <= FileSizeLimits.getMaxDownloadSize()) {
 
 					inputStream = httpEntity.getContent();
-					outputStream = new FileOutputStream(file);
+					outputStream = new FileOutputStream(partFile);
 
 					byte b[] = new byte[8 * 1024];
 					int j = 0;
@@ -165,10 +183,11 @@
 						}
 						totalSize += j;
 						// Example: with a 10 MiB limit and no declared length, the chunk that
-						// pushes the total past the limit aborts the connection and returns 2, and
-						// the bytes already written stay in the file.
+						// pushes the total past the limit aborts the connection and returns 2; the
+						// bytes already written are deleted with the partial file, and the target
+						// keeps whatever it held before.
 						if (totalSize > FileSizeLimits.getMaxDownloadSize()) {
-							getRequest.abort();
+							request.abort();
 							return 2;
 						}
 						outputStream.write(b, 0, j);
@@ -182,18 +201,40 @@
 							progressHandler.sendMessage(msgMessage);
 						}
 					}
+					// A connection that closes early can end the stream without an error, so a
+					// body shorter than its declared length is discarded instead of moved into
+					// place.
+					if (fileSize >= 0 && totalSize != fileSize) {
+						return -1;
+					}
+					// Closed here rather than only in the finally block, so that a failed close
+					// counts as a failed download and the file is complete before it is moved.
+					outputStream.close();
+					outputStream = null;
+					if (!replaceWithDownload(partFile, file)) {
+						return -1;
+					}
 				} else {
-					getRequest.abort();
+					request.abort();
 					return 2;
 				}
 
 			} else {
-				getRequest.abort();
+				request.abort();
 				return -1;	// 服务器未返回文件
 			}
 		} catch (Throwable e) {
-			// Every failure, including ColseRequestException from an abort, is rethrown unchanged;
-			// the finally block closes both streams before it propagates.
+			// The request is aborted first so that the connection is dropped and closing the
+			// input stream below does not go on reading the rest of the body. Every failure,
+			// including ColseRequestException from an abort, is then rethrown unchanged; the
+			// finally block closes both streams and deletes the partial file before it propagates.
+			if (request != null) {
+				try {
+					request.abort();
+				} catch (Exception abortError) {
+					abortError.printStackTrace();
+				}
+			}
 			throw rethrowUnchecked(e);
 		} finally {
 			if (inputStream != null)
@@ -208,8 +249,25 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			// After a successful move the partial file is gone and this does nothing.
+			partFile.delete();
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves a finished partial file over the target. The rename replaces an existing target in
+	 * one step where the file system allows it; otherwise the old target is deleted and the
+	 * rename tried once more, so a false result after that point leaves no target at all.
+	 */
+	private boolean replaceWithDownload(File partFile, File file) {
+		if (partFile.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && file.delete()) {
+			return partFile.renameTo(file);
+		}
+		return false;
 	}
 
 	/**
